Live recordings re-read their playlist every few seconds, and each read runs every line through `parsePlaylist`, which does far more work per line than it needs to.

Today every URI line is tested against all five tags before it is recognised as a URI. Then, for each URI, the base address is scanned again even though it is the same for the whole playlist. A fresh regular expression is also compiled for every stream tag.

Parsing should avoid this repeated work for long live playlists. Results must stay exactly as they are: the same variants, segment numbers, resolved URLs and defaults.

`parsePlaylist` is the routine the segment downloader calls on every fetch of a playlist. For a live stream that happens over and over for the length of a recording, and a live media playlist is mostly pairs of `#EXTINF` lines and segment URIs. So the per-line cost of the loop is what matters, and it is higher than the content needs.

The loop tests each line in a fixed chain. First `#EXT-X-STREAM-INF`, then `#EXT-X-MEDIA-SEQUENCE:`, `#EXT-X-TARGETDURATION:`, `#EXT-X-ENDLIST` and `#EXT-X-MAP`, and only at the end the `#` check that marks a URI. A segment URI, the most common kind of line, therefore goes through five failed tag checks before the sixth check sends it to the URI branch. An `#EXTINF` line goes through all six checks and matches none.

The second cost is in the URI branch itself. Each URI goes to `resolveUrl(base, line)`, and the relative branch there recomputes the directory of `base` from scratch on every call. It cuts the query at `?` and then cuts after the last `/`. The absolute and protocol-relative branches also search `base` for `//` (and then for the next `/`) on every call. The base is the same for every line of one playlist, so this work is repeated once per segment for no reason.

The third cost is the `BANDWIDTH=(\d+)` expression. It is wrapped in a new `kotlin.text.Regex` for every stream tag line, which compiles the pattern again each time. Master playlists are short, so this is the smallest of the three. It is still pure waste, and the fix costs nothing: `java.util.regex.Pattern` is already imported, and a compiled `Pattern` is immutable and safe to share between threads. Holding it in a private static final field fits the file's stateless design, and the header comment about shared state needs to say so.

For the tag chain, I move the URI test to the front. Every tag the loop looks for begins with `#EXT-X-`, and the existing final branch already treats any line that fails the `#` check as a URI. So testing `#` first and sending such lines straight to the URI branch decides those lines exactly as before.

Lines that do begin with `#` then take one more check for `#EXT-X-`. Only lines that pass it go through the five tag checks, in the same order as now. `#EXTINF` and any other comment lines fall through with nothing done, which is what happens today after six failed checks. The order among the five tags is unchanged, so a line that could match two of them still takes the first one. The comment at the top of the method, which says each line is tested against the tags in the order below, has to describe the new grouping.

For resolution, I split the base-dependent part of `resolveUrl` into three small helpers. One gives the scheme prefix for protocol-relative paths, one the scheme-and-host prefix for absolute paths, and one the query-free directory followed by `/` for relative paths. Each is an exact move of the expression from its current branch. The scheme prefix keeps the `schemeEnd != -1` guard. The origin prefix keeps `hostStart` at 0 when there is no `//` and falls back to the whole base when no slash follows the host. The directory prefix appends the `/` that is now concatenated in front of the path, which gives the same string.

`parsePlaylist` computes the three prefixes once before the loop. A private `resolveWith` then applies the same branch order as `resolveUrl` — http, https, `//`, `/`, otherwise relative — and concatenates the matching prefix. The public `resolveUrl` stays, with the same signature and results, and now calls the same helpers, so the rules live in one place.

I considered a more modest option: leave `resolveUrl` as the single entry point and only reorder the tag checks. That does not reach the base rescans, which are the real per-segment waste. I also did not want a cache keyed on the base string, which would add shared mutable state to a class whose only shared value is read-only.

Computing all three prefixes eagerly adds a little work for a playlist that uses only one kind of URI. It is a fixed handful of string operations per parse, against one saved scan for every URI line. None of the three expressions can throw for any string. The only index that could go out of range is `hostStart`, which is at most the length of `base` because the `//` it follows was found inside `base`.

For bandwidth parsing, `BANDWIDTH.matcher(line)` plus `find()` replaces building the `Regex`. The group goes through the same `Y4.p_2.j0` conversion as before, and the fallback to `0L` stays. A line with no match, or with digits too long for the conversion, still yields a bandwidth of 0, so the next URI is still taken as a variant. The segment numbering (`segments.size() + mediaSequence`), the target-duration clamp, the `ended` and `fmp4` flags and the variant sorting are all left alone.

Two examples. Take a media playlist with 300 `#EXTINF`/URI pairs and a relative URI like `seg1234.ts`. Today each URI line takes six tag checks, then four prefix checks inside `resolveUrl`, then the query cut and last-slash cut on `base`, then two concatenations. Each `#EXTINF` line takes six checks. With the new lines, a URI line takes one check before the same four prefix checks and a single concatenation onto the precomputed directory prefix. An `#EXTINF` line takes two checks. The resolved string is identical: directory, slash, then `seg1234.ts`. For a master playlist line `#EXT-X-STREAM-INF:BANDWIDTH=800000`, the result is still a bandwidth of 800000 with no pattern compiled. Without the attribute, it is still 0.

A test should parse one playlist of each URI kind (absolute http, protocol-relative, host-absolute and relative) against bases with and without a query and with and without `//`. For every URI it should assert that the segment URL equals what `resolveUrl(base, uri)` returns. It should also pin down the segment numbers after `#EXT-X-MEDIA-SEQUENCE`, the bandwidth fallback to 0 that keeps a variant, and the target-duration default of 6.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for recordings. They format durations and byte sizes, parse playlist text into
  * an HlsPlaylist with URIs resolved by resolveUrl, offer the recording-length menu as
- * RecordingOption values, and pick a free .ts file name. Only durationOptions is shared, and it is
- * read-only here.
+ * RecordingOption values, and pick a free .ts file name. Only durationOptions and the compiled
+ * BANDWIDTH pattern are shared, and both are read-only here.
  */
 package app.download;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,11 @@
      * Minute values offered in this order by buildRecordingOptions.
      */
     public static final List<Integer> durationOptions = U1.f_2.O(new Integer[]{15, 30, 60, 120, 180});
+
+    /**
+     * BANDWIDTH attribute of a stream tag, compiled once rather than for every tag line.
+     */
+    private static final Pattern BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
 
     public static final String formatDuration(long millis) {
         // Integer division drops partial seconds, and negative input is clamped to 0. Example:
@@ -43,9 +49,9 @@
     }
 
     public static final HlsPlaylist parsePlaylist(String texto, String base) {
-        // The text goes through a chain of helper objects into a list of lines, and each line is
-        // then tested against the tags in the order below. A non-null bandwidth means a stream tag
-        // is waiting for its URI.
+        // The text goes through a chain of helper objects into a list of lines. Each line is first
+        // checked for being a URI, and only lines starting with #EXT-X- are then tested against the
+        // tags in the order below. A non-null bandwidth means a stream tag is waiting for its URI.
         A1.F_2 source = new A1.F_2(3, texto);
         T.L_2 first = new T.L_2(3);
         L4.g_2 sequence = new L4.g_2(4, source, first);
@@ -60,45 +66,52 @@
         int targetDuration = 6;
         boolean ended = false;
         long mediaSequence = 0L;
+        // Every URI resolves against the same base, so its prefixes are worked out once here.
+        String schemePrefix = schemePrefix(base);
+        String originPrefix = originPrefix(base);
+        String directoryPrefix = directoryPrefix(base);
         for (String line : (List<String>) lines) {
-            if (Y4.p_2.h0(line, "#EXT-X-STREAM-INF", false)) {
-                kotlin.text.MatchResult match = Y4.h_2.a(new kotlin.text.Regex("BANDWIDTH=(\\d+)"), line);
-                String value;
-                // If the tag has no usable BANDWIDTH, it is set to 0 rather than left null, so the
-                // next URI is still taken as a variant.
-                if (match == null || (value = (String) match.getGroupValues().get(1)) == null || (bandwidth = Y4.p_2.j0(value)) == null) {
-                    bandwidth = 0L;
-                }
-            } else if (Y4.p_2.h0(line, "#EXT-X-MEDIA-SEQUENCE:", false)) {
-                // The value is read after the first colon. Without a colon, the whole line is
-                // used.
-                int colon = Y4.i_2.t0(line, ':', 0, 6);
-                if (colon != -1) {
-                    line = line.substring(colon + 1, line.length());
-                }
-                Long value = Y4.p_2.j0(Y4.i_2.K0(line).toString());
-                mediaSequence = value != null ? value.longValue() : 0L;
-            } else if (Y4.p_2.h0(line, "#EXT-X-TARGETDURATION:", false)) {
-                int colon = Y4.i_2.t0(line, ':', 0, 6);
-                if (colon != -1) {
-                    line = line.substring(colon + 1, line.length());
-                }
-                Double value = Y4.o_2.X(Y4.i_2.K0(line).toString());
-                // The int cast drops the fraction (7.9 becomes 7) before the result is passed with
-                // bounds 1 and 30. A null value falls back to 6.
-                targetDuration = value != null ? H1.i_2.m((int) value.doubleValue(), 1, 30) : 6;
-            } else if (Y4.p_2.h0(line, "#EXT-X-ENDLIST", false)) {
-                ended = true;
-            } else if (Y4.p_2.h0(line, "#EXT-X-MAP", false)) {
-                fmp4 = true;
-            } else if (!Y4.p_2.h0(line, "#", false)) {
+            if (!Y4.p_2.h0(line, "#", false)) {
                 // a URI right after a stream tag is a variant, otherwise a media segment
+                String url = resolveWith(line, schemePrefix, originPrefix, directoryPrefix);
                 if (bandwidth != null) {
-                    variants.add(new kotlin.Pair(bandwidth, resolveUrl(base, line)));
+                    variants.add(new kotlin.Pair(bandwidth, url));
                     bandwidth = null;
                 } else {
                     // segment number = media sequence + position in the list
-                    segments.add(new kotlin.Pair(Long.valueOf(segments.size() + mediaSequence), resolveUrl(base, line)));
+                    segments.add(new kotlin.Pair(Long.valueOf(segments.size() + mediaSequence), url));
+                }
+            } else if (Y4.p_2.h0(line, "#EXT-X-", false)) {
+                // #EXTINF and other comment lines carry nothing read here and skip these tests.
+                if (Y4.p_2.h0(line, "#EXT-X-STREAM-INF", false)) {
+                    Matcher match = BANDWIDTH.matcher(line);
+                    // If the tag has no usable BANDWIDTH, it is set to 0 rather than left null, so
+                    // the next URI is still taken as a variant.
+                    if (!match.find() || (bandwidth = Y4.p_2.j0(match.group(1))) == null) {
+                        bandwidth = 0L;
+                    }
+                } else if (Y4.p_2.h0(line, "#EXT-X-MEDIA-SEQUENCE:", false)) {
+                    // The value is read after the first colon. Without a colon, the whole line is
+                    // used.
+                    int colon = Y4.i_2.t0(line, ':', 0, 6);
+                    if (colon != -1) {
+                        line = line.substring(colon + 1, line.length());
+                    }
+                    Long value = Y4.p_2.j0(Y4.i_2.K0(line).toString());
+                    mediaSequence = value != null ? value.longValue() : 0L;
+                } else if (Y4.p_2.h0(line, "#EXT-X-TARGETDURATION:", false)) {
+                    int colon = Y4.i_2.t0(line, ':', 0, 6);
+                    if (colon != -1) {
+                        line = line.substring(colon + 1, line.length());
+                    }
+                    Double value = Y4.o_2.X(Y4.i_2.K0(line).toString());
+                    // The int cast drops the fraction (7.9 becomes 7) before the result is passed
+                    // with bounds 1 and 30. A null value falls back to 6.
+                    targetDuration = value != null ? H1.i_2.m((int) value.doubleValue(), 1, 30) : 6;
+                } else if (Y4.p_2.h0(line, "#EXT-X-ENDLIST", false)) {
+                    ended = true;
+                } else if (Y4.p_2.h0(line, "#EXT-X-MAP", false)) {
+                    fmp4 = true;
                 }
             }
         }
@@ -118,28 +131,52 @@
         if (!Y4.p_2.h0(path, "http://", false) && !Y4.p_2.h0(path, "https://", false)) {
             if (Y4.p_2.h0(path, "//", false)) {
                 // protocol-relative: keep only the scheme of the base
-                int schemeEnd = Y4.i_2.u0(base, "//", 0, false, 6);
-                if (schemeEnd != -1) {
-                    base = base.substring(0, schemeEnd);
-                }
-                return base.concat(path);
+                return schemePrefix(base).concat(path);
             }
             if (Y4.p_2.h0(path, "/", false)) {
                 // absolute path: keep scheme and host of the base
-                int schemeEnd = Y4.i_2.u0(base, "//", 0, false, 6);
-                // A base without "//" is treated as having its host at index 0.
-                int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 2;
-                int slash = Y4.i_2.t0(base, '/', hostStart, 4);
-                // With no slash after the host, the whole base is kept as the prefix.
-                if (slash < 0) {
-                    slash = base.length();
-                }
-                return base.substring(0, slash).concat(path);
+                return originPrefix(base).concat(path);
             }
             // relative path: resolve against the base's directory, without its query
-            return Y4.i_2.I0(Y4.i_2.H0(base, '?'), '/') + "/" + path;
+            return directoryPrefix(base).concat(path);
         }
         return path;
+    }
+
+    // Same rules as resolveUrl, with the base prefixes already worked out, so a playlist with
+    // many URIs inspects its base only once.
+    private static String resolveWith(String path, String schemePrefix, String originPrefix, String directoryPrefix) {
+        if (Y4.p_2.h0(path, "http://", false) || Y4.p_2.h0(path, "https://", false)) {
+            return path;
+        }
+        if (Y4.p_2.h0(path, "//", false)) {
+            return schemePrefix.concat(path);
+        }
+        if (Y4.p_2.h0(path, "/", false)) {
+            return originPrefix.concat(path);
+        }
+        return directoryPrefix.concat(path);
+    }
+
+    private static String schemePrefix(String base) {
+        int schemeEnd = Y4.i_2.u0(base, "//", 0, false, 6);
+        return schemeEnd != -1 ? base.substring(0, schemeEnd) : base;
+    }
+
+    private static String originPrefix(String base) {
+        int schemeEnd = Y4.i_2.u0(base, "//", 0, false, 6);
+        // A base without "//" is treated as having its host at index 0.
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 2;
+        int slash = Y4.i_2.t0(base, '/', hostStart, 4);
+        // With no slash after the host, the whole base is kept as the prefix.
+        if (slash < 0) {
+            slash = base.length();
+        }
+        return base.substring(0, slash);
+    }
+
+    private static String directoryPrefix(String base) {
+        return Y4.i_2.I0(Y4.i_2.H0(base, '?'), '/') + "/";
     }
 
     public static String formatSizeDefault(long bytes) {
